Third-party login and the QQ/Wechat bind or unbind requests go quiet when the platform name is not one the client knows, or when a bind event has an id other than bind or unbind. No request is sent and no answer comes back, so the caller waits forever. These cases should be answered with a clear local error, and valid requests should behave exactly as they do now.

Today processAccountThirdPartLogin switches on event.getPlatform() with cases for "QQ", "Wechat" and "SinaWeibo" and no default. processAccountThirdPartBind has two switches, one under an event id of 23L and one under 32L, each with only "QQ" and "Wechat". Any other platform string falls through without a request. The same happens to an event id that is neither 23 nor 32. The comments already admit this: "Any other value sends no request and leaves subscription unchanged" and "An event id other than 23 or 32 matches neither block, so nothing is sent." In each of these paths no responseSuccess or responseError is ever called. A screen waiting on the event gets nothing back, and abort() has nothing of its own to cancel.

The file already reports local rejections through responseError(int, String), for example responseError(-12, "cache path is null.") and responseError(-6, "file upload error"). So I give each switch a default branch that calls responseError(-13, "unsupported platform."). I chain the two event-id tests as if / else if and add a final else that calls responseError(-13, "unsupported bind event."). I pick -13 because it sits next to the other negative client-side codes and does not clash with -12, -6 or 6001. I keep one code for both bind failures and tell them apart by message, because both mean the request could not be built.

Mapping an unknown platform onto a default one, such as QQ, is not an option: it would send credentials to the wrong endpoint. Throwing from the business would also be wrong, because local rejections such as -12, -6 and 6001 are reported through the response path. Bind still has no SinaWeibo entry because BindRest offers no Sina methods, so a "SinaWeibo" bind now gets the unsupported-platform error instead of silence. I leave a null platform alone. The string switch still throws NullPointerException as the comment says, and that comment stays. Turning the second if into else if changes nothing for valid ids, because one id cannot equal both 23 and 32. The two comments that describe the silent fall-through have to be reworded to say what happens now.

Two examples. A bind event with id 23 and platform "SinaWeibo" currently sends nothing and reports nothing. With the new lines it ends in responseError(-13, "unsupported platform."). A bind event with id 40 and platform "QQ" currently skips both blocks silently. It will now end in responseError(-13, "unsupported bind event."). A login with "Wechat" and a WechatLoginRequest still goes to createWechatLoginRequest unchanged, and subscription is assigned as before.

A test should cover an unknown platform for login, for bind and for unbind, plus an unknown bind event id. Each should get an error with code -13 and the matching message, with no REST call made. It should also confirm that the "QQ" and "Wechat" paths still reach their BindRest and LoginRest methods.

@@ -271,7 +271,7 @@
 
 
             // Platform names must match exactly: "QQ" or "Wechat". Any other value sends no
-            // request and leaves subscription unchanged, and a null platform makes the string
+            // request and is answered with error -13, and a null platform makes the string
             // switch throw NullPointerException.
             switch (event.getPlatform())
             {
@@ -282,15 +282,17 @@
                 case "Wechat":
                     subscription = startRest(bindRest.createWechatBindRequest(event.request()), restCallback);
                     break;
-            }
-
-        }
-
-
+
+                default:
+                    responseError(-13, "unsupported platform.");
+                    break;
+            }
+
+        }
         // event id 32: unbind
-        if (event.getEventId() == 32L)
-        {
-            // An event id other than 23 or 32 matches neither block, so nothing is sent.
+        else if (event.getEventId() == 32L)
+        {
+            // Unbind accepts the same two platform names as bind.
             switch (event.getPlatform())
             {
                 case "QQ":
@@ -300,7 +302,16 @@
                 case "Wechat":
                     subscription = startRest(bindRest.unbindWechatRequest(event.request()), restCallback);
                     break;
-            }
+
+                default:
+                    responseError(-13, "unsupported platform.");
+                    break;
+            }
+        }
+        else
+        {
+            // An event id other than 23 or 32 sends no request and is answered with error -13.
+            responseError(-13, "unsupported bind event.");
         }
 
     }
@@ -360,6 +371,11 @@
 
             case "SinaWeibo":
                 subscription = startRest(request.createSinaLoginRequest((AccountThirdPartLoginEvent.SinaLoginRequest) event.request()), restCallback);
+                break;
+
+            default:
+                // Any other platform sends no request and is answered with error -13.
+                responseError(-13, "unsupported platform.");
                 break;
         }
     }
